The logging proxy gives the wrong argument names when a method is overloaded. It looks for an annotated method by name alone and takes the first match in an array whose order is undefined, so a call can be logged with another overload's names. It also ignores annotations on the wrapped implementation, so those calls are never logged.

Wanted: the called method's own annotation always wins. The next choice is the implementation's method with the same signature. After that, prefer an overload whose parameters fit the actual arguments. Calls with no annotation anywhere stay unlogged. The log text format stays the same.

Today the handler's `invoke` records a timestamp and calls `searchMethod(method)`. Only when that returns something does it log the arguments through `inParameter`, and later the result and the elapsed milliseconds. `searchMethod` takes the called method's name, walks `getDeclaredMethods()` of its declaring class, and returns the first method with that name that carries `LogField`. `inParameter` then reads the annotation's `value()` array and pairs it with the actual arguments by position.

The weakness is the match by name alone. The comment in `invoke` already admits that with overloads the first annotated same-named method supplies the names, even when it is not the overload being called. The comment in `searchMethod` adds that the order of `getDeclaredMethods()` is not defined. The names in the log therefore depend on an arbitrary ordering, and they can be attached to the wrong positions.

Take an interface with two annotated overloads: `getCert(String alias)` with values {"alias"}, and `getCert(int index, String alias)` with values {"index","alias"}. The call is `getCert(2, "main")`. If the array happens to list the one-argument overload first, `inParameter` produces key "alias" for the value 2 and an empty key for "main", so the log shows {"alias":2, "":main}. That is misleading. The method that was really called has exactly the right names on it: {"index":2, "alias":main}.

The fix almost suggests itself. The `method` handed to `invoke` is already a declared method of the declaring type. When it carries `LogField`, it is the exact match, and no search is needed. I check `method.getAnnotation(LogField.class)` first and return `method` itself. I do not loop over the declared methods comparing parameter type arrays, because that would only find the same method again.

The second gap concerns where the annotation lives. The proxy wraps `object`, and `LiteCertSSOSDKFactory` hands it the SDK implementation instance. An annotation on the implementing class is never consulted, because only the interface's declared methods are searched. Looking it up is cheap and exact: `object.getClass().getMethod(name, parameterTypes)` finds the public method with the same signature, or throws `NoSuchMethodException`, which I treat as "not found". I also catch `SecurityException` for the same purpose. That way a lookup failure never turns into an exception the caller of the proxied interface would see. I guard against `object` being null so that the lookup itself never throws. A null target still fails exactly as before, in `method.invoke`. The forwarding keeps using the interface `method` on `object`; only the name source changes.

The implementation comes second, after the called interface method. An annotation placed right on the interface method describes that signature exactly. It is the contract callers see, so it should not be overridden. An annotation on the same signature in the implementation is just as exact, so it outranks any different overload on the interface.

Only when neither exact source is annotated does the old fallback apply, and I make it less random. Among same-named annotated methods on the declaring type, I rank the candidates in three tiers. First comes one whose parameter count matches and whose parameter types accept the actual arguments. Next comes any candidate with the same parameter count. Last comes any candidate at all. The last tier keeps today's behaviour when nothing better exists: a name-only match still produces a log line. Dropping that fallback would silence calls that are logged today, and that is not what is wanted.

For the compatibility test, each non-null argument must be an instance of the parameter type. Primitive parameter types must be mapped to their wrapper classes first, because proxy arguments always arrive boxed, and `int.class.isInstance(2)` is false. A null argument fits any reference type but never a primitive. A null `args` array, which a proxy passes for a no-argument call, counts as zero arguments. I use `getParameterTypes().length` rather than the newer `getParameterCount()`, because the file sticks to long-available reflection calls.

I considered another way to rank the fallback: scoring candidates by how many names they provide, or picking the longest `value()` array. That still says nothing about which overload was called, and it could pick a method whose names line up worse. Matching against the real arguments uses information the handler already has in `objects`, so `searchMethod` now receives `objects` too. It is private, so its signature change affects nothing outside the class.

Ties inside a tier still go to whichever method `getDeclaredMethods()` returns first. I keep that and say so in the comment rather than inventing a sort order. Inherited methods are still not searched on the interface side, and the comment keeps saying that too. For methods a proxy dispatches from `Object`, such as `toString`, the declaring type is `Object` and carries no annotation. The implementation lookup would only make them logged if the implementation annotated its own override, which seems the right outcome.

There are two observable differences for callers, and both are intended. A call whose only annotation sits on the implementation's same-signature method is now logged, where before it went through silently. A call on an overload that carries its own annotation is now logged with its own names, where before it might get a sibling's. The log message texts, the `inParameter` formatting, the "无参数" result, the rule that argument names containing "pin" or "pass" are reversed with their values shown as asterisks, and the rethrowing of the target exception all stay as they are. The method actually invoked also does not change.

Several comments become false and need mending. The header comment says `searchMethod` looks only in the declaring type. The comment in `invoke` says the match is by name only. The javadoc of `searchMethod` describes only the same-name search. I rewrite each one to describe the new order.

A test should pin the overload case above: with both `getCert` overloads annotated, `getCert(2, "main")` must log {"index":2, "alias":main} whatever the array order. Another case annotates only the implementation's `getCert(int, String)` and expects a log line where none appeared before. A third leaves the called overload unannotated and gives the interface two other annotated overloads, one with a fitting parameter list. The fitting one must be chosen, and a primitive `int` parameter must accept a boxed `Integer`. A fourth checks that a null argument rules out a primitive candidate. A last case confirms that a method with no annotation anywhere is still forwarded without logging and returns the target's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target object so that every call made through a dynamic proxy is forwarded to it, with
- * optional debug logging around the call. Before forwarding, searchMethod looks in the called
- * method's declaring type for a same-named method that carries LogField. If one is found,
- * inParameter logs the arguments before the call, using that annotation's values as argument names
- * by position. The result and the elapsed milliseconds are logged after the call. When no
- * annotated method is found, the call is forwarded without any logging.
+ * optional debug logging around the call. Before forwarding, searchMethod looks for a method that
+ * carries LogField: the called method itself, then the wrapped object's public method with the same
+ * signature, then a same-named method in the called method's declaring type, preferring overloads
+ * whose parameters fit the actual arguments. If one is found, inParameter logs the arguments before
+ * the call, using that annotation's values as argument names by position. The result and the elapsed
+ * milliseconds are logged after the call. When no annotated method is found, the call is forwarded
+ * without any logging.
  */
 package com.kl.saic.sso.ssoJW.proxy;
 
@@ -30,9 +32,9 @@
     public Object invoke(Object invokedObject, Method method, Object[] objects) throws Throwable {
         //获取当前的毫秒数
         long beforeInvoke = System.currentTimeMillis();
-        // The match is by name only, so with overloads the first annotated same-named method found
-        // supplies the argument names, even if it is not the overload being called.
-        Method lookupMethod = searchMethod(method);
+        // The called overload's own annotation wins; only when neither it nor the wrapped object's
+        // matching method is annotated does another same-named overload supply the argument names.
+        Method lookupMethod = searchMethod(method, objects);
 
         if (lookupMethod != null && method != null) {
             LogLite.d("对外接口 " + method.getName() + " 入参为：" + inParameter(lookupMethod, objects));
@@ -59,27 +61,96 @@
     }
 
     /**
-     * 查询带有LogField注解的同名方法
-     */
-    private Method searchMethod(Method method) {
+     * 查询带有LogField注解的方法
+     * 顺序：被调用的方法本身、被代理对象上签名相同的public方法、声明类中参数与实参匹配的同名方法、
+     * 参数个数相同的同名方法、其它同名方法
+     */
+    private Method searchMethod(Method method, Object[] args) {
         if (method == null) {
             return null;
         }
+        //被调用的方法本身有注解，参数名与实参一一对应
+        if (method.getAnnotation(LogField.class) != null) {
+            return method;
+        }
+        //被代理对象上签名相同的方法有注解
+        Method implMethod = searchImplMethod(method);
+        if (implMethod != null) {
+            return implMethod;
+        }
+        return searchOverload(method, args);
+    }
+
+    /**
+     * 查询被代理对象上签名相同且带有LogField注解的public方法
+     */
+    private Method searchImplMethod(Method method) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            Method implMethod = object.getClass().getMethod(method.getName(), method.getParameterTypes());
+            if (implMethod.getAnnotation(LogField.class) != null) {
+                return implMethod;
+            }
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 在声明类中查询带有LogField注解的同名重载方法
+     */
+    private Method searchOverload(Method method, Object[] args) {
         String methodName = method.getName();
+        int parameterCount = method.getParameterTypes().length;
+        Method sameCount = null, sameName = null;
         // Only methods declared directly on that type are searched; inherited methods are not, and
-        // the order of the returned array is not defined.
+        // the order of the returned array is not defined, so ties go to whichever comes first.
         Method[] declaredMethods = method.getDeclaringClass().getDeclaredMethods();
         for (Method declaredMethod : declaredMethods) {
-            //方法名相同
-            if (declaredMethod.getName().equals(methodName)) {
-                //有注解
-                LogField annotation = declaredMethod.getAnnotation(LogField.class);
-                if (annotation != null) {
+            //方法名相同且有注解
+            if (!declaredMethod.getName().equals(methodName)
+                    || declaredMethod.getAnnotation(LogField.class) == null) {
+                continue;
+            }
+            Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
+            if (parameterTypes.length == parameterCount) {
+                //参数类型与实参匹配，直接使用
+                if (acceptsArgs(parameterTypes, args)) {
                     return declaredMethod;
                 }
-            }
-        }
-        return null;
+                if (sameCount == null) {
+                    sameCount = declaredMethod;
+                }
+            } else if (sameName == null) {
+                sameName = declaredMethod;
+            }
+        }
+        return sameCount != null ? sameCount : sameName;
+    }
+
+    /**
+     * 判断实参能否传给该参数列表
+     */
+    private boolean acceptsArgs(Class<?>[] parameterTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (parameterTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -132,5 +203,39 @@
         return fail;
     }
 
+    /**
+     * 基本类型转换为对应的包装类型，代理传入的实参总是包装类型
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 
 }
